In the update-password view model, observers of `getCodeText()` are told that a verification code was sent even when none was. Once one send has succeeded, the stored value is handed again to every observer that registers later, for example when the screen is re-created after a rotation. The screen then reacts as if a new email had just gone out. Each successful send should reach an observer registered with a lifecycle owner once. A send that nobody has received yet must still arrive after re-creation. The type returned by `getCodeText()` must stay as it is.

`codeText` is a plain `MutableLiveData<String>`, and `sendCode` assigns an empty string to it when the response's `isSucceed` is true. The string carries no information, so the assignment itself is the message: a code has just been sent. `LiveData`, however, is built for state. It keeps the last value and gives it to every newly registered observer as soon as that observer's owner becomes active. That suits a value to be displayed, but it is wrong for a message about something that happened once.

The fault appears when the view model outlives its screen. `UpdatePasswordActivity` is declared with this view model as its type parameter, and the base activity probably obtains it in the usual way, so that it survives a configuration change. I still have to confirm that, but the use of `viewModelScope` already points to an ordinary AndroidX `ViewModel`. The re-created activity then registers a fresh observer on the old `codeText`. I infer that the observer starts a resend countdown or something similar, and any such reaction is wrong when no email has gone out.

A concrete sequence shows it. The user requests a code, the send succeeds, `codeText.value` becomes "" and the observer runs once, which is correct. The user rotates the device and a second observer registers. Under the present lines it receives "" when the new activity starts, so one email has produced two notifications. Another rotation makes it three, and so on for as long as the view model lives.

The smallest remedy would be to clear the value after delivery, but `LiveData` has no empty state to return to: setting null is itself an assignment, and it notifies observers too. Comparing values does not help either, because every send assigns the same "". What has to be tracked is which send an observer is being told about, and that calls for a count beside the value.

The common single-event variant keeps one boolean that the first observer consumes. I do not want that here. `getCodeText()` is public and may have more than one observer, and with a boolean the second one would silently miss a send that it receives today. Instead I keep two counters in a private subclass of `MutableLiveData<String>`. `sentCount` grows with each assignment, and `deliveredCount` records the latest send that any observer registered through `observe` has received. Each such observer remembers `deliveredCount` from the moment it registers, as `seenCount`, and ignores a value unless `sentCount` is greater.

With the same sequence under the new lines, the first observer registers with `seenCount` 0. The send raises `sentCount` to 1, the observer is called, and `deliveredCount` becomes 1. After the rotation the second observer registers with `seenCount` 1. `LiveData` still offers it the stored "", but 1 is not greater than 1, so it is skipped. When the user then asks for another code, `sentCount` becomes 2 and the second observer is called. That makes two emails and two notifications.

The opposite case matters as much. Suppose the response arrives while the activity is stopped, and the activity is then destroyed and re-created before it becomes active again. No observer has been called, so `deliveredCount` is still 0 while `sentCount` is 1. The new observer registers with `seenCount` 0 and gets the message. Had I made an observer remember `sentCount` at registration, this send would have been lost. Two observers registered before a send both hold the same `seenCount`, so both are called, as they are now.

Wrapping the observer has a side effect that needs care. `LiveData` finds its registrations by observer equality, so a caller that passes its own observer to `removeObserver` would no longer match the wrapper. Registering the same observer twice would also create two registrations instead of one. I therefore let `CodeObserver` compare by the observer that it wraps, and I let `removeObserver` try both the given observer and its wrapped form. Removing an absent observer does nothing, so the second attempt is harmless when `LiveData` itself passes in a wrapper while cleaning up for a destroyed owner.

I leave `observeForever` alone. It has no lifecycle owner, so re-creation of a screen does not concern it, and an observer registered that way keeps receiving the stored value as before. This is also why `removeObserver` has to try the unwrapped observer. The property is declared explicitly as `MutableLiveData<String>`, so the getter's signature is unchanged and the assignment in `sendCode` can stay as it is. The counters need no synchronisation, because `setValue`, `observe` and the callbacks all belong to the main thread, and `postValue` ends up in `setValue` there.

A test should use a controllable lifecycle owner and pin down these cases. One send calls a started observer exactly once. A second observer, registered after the first owner is destroyed, gets nothing until the next send and is then called once. A send made while the only owner is stopped reaches the observer that replaces it. Two observers registered before a send are both called. Finally, an observer passed to `removeObserver` is not called by later sends, whether it was registered through `observe` or `observeForever`.

@@ -2,11 +2,13 @@
  * A view model for changing a password with an emailed verification code. Both methods launch a
  * request in viewModelScope, adding the global exception handler from BaseUtils when one is set.
  * Passwords are MD5-hashed before sending, and success either closes the screen or notifies
- * codeText observers.
+ * codeText observers, which hear of each sent code once.
  */
 package com.pelmenix.ebike.module.login.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.welranor.core.BaseUtils
@@ -32,11 +34,15 @@
      */
     private val loggedIn = RouterManage.userService()?.isNotificationEnabled == true
     private val userData = MutableLiveData<UserData>()
-    private val codeText = MutableLiveData<String>()
+    private val codeText: MutableLiveData<String> = CodeSentLiveData()
 
     val isLoggedIn: Boolean
         get() = loggedIn
 
+    /**
+     * Notifies when a verification code has been sent. An observer registered after a send was
+     * delivered, such as that of a re-created screen, is only told about later sends.
+     */
     fun getCodeText(): MutableLiveData<String> {
         return codeText
     }
@@ -83,10 +89,57 @@
             ApiCommon.api.sendEmail(email, 6, HttpUiHandle.create(this@UpdatePasswordViewModel))?.apply {
                 if (isSucceed) {
                     // Assigning codeText notifies observers that got it from getCodeText(). The
-                    // assignment happens only after a successful send.
+                    // assignment happens only after a successful send, and each assignment counts
+                    // as one send, although the value is always the same.
                     codeText.value = ""
                 }
             }
         }
     }
 }
+
+/**
+ * Tells observers registered with a lifecycle owner about each sent code once. The stored value is
+ * not replayed to a later observer, unless nobody has received that send yet.
+ */
+private class CodeSentLiveData : MutableLiveData<String>() {
+    private var sentCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: String) {
+        sentCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+        super.observe(owner, CodeObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in String>) {
+        // observeForever() registers the observer itself, observe() registers a wrapper.
+        super.removeObserver(observer)
+        super.removeObserver(CodeObserver(observer))
+    }
+
+    /**
+     * Equal to any other wrapper of the same observer, so that LiveData can find it again.
+     */
+    private inner class CodeObserver(private val observer: Observer<in String>) : Observer<String> {
+        private val seenCount = deliveredCount
+
+        override fun onChanged(value: String) {
+            if (sentCount > seenCount) {
+                deliveredCount = sentCount
+                observer.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is CodeObserver && other.observer == observer
+        }
+
+        override fun hashCode(): Int {
+            return observer.hashCode()
+        }
+    }
+}
